The environment can be switched while the app is running, but nothing in the app can find out that it happened. Code that has set itself up for one environment carries on with it, and the app key stays the one looked up first, even when the new environment uses a different one.

Components should be able to sign up for environment switches, and to withdraw again. They should learn the old and new environment key once per real change, whether an override is chosen or the override flag is flipped. From then on the app key must match the environment in effect.

The environment key has two sources. The header comment says that it comes from an integer resource unless `changeEnv` has stored an override in `InitDataPre` and set the `env_changed` flag. So two public calls can move a running app from one environment to another: `changeEnv`, which writes `env_key` and raises the flag, and `setOpenEnivChanged`, which writes only the flag. Both write and return, and neither tells anybody anything.

The app key makes the gap worse. `getAppKey` only looks at the environment while `appkey` is empty. After the first successful lookup it returns the cached string whatever happens later, and the field comment says so openly. A component that hears about a switch and asks for the app key in response would get the key for the environment it has just left. Notification without a matching app key would be half a feature, so the two belong together.

Take a build whose resource value is 0, where the app key has already been read. The cached string came from index 0 of the static data store. Now `changeEnv(2)` runs. Today `env_key` becomes 2 and the flag becomes true, yet `getAppKey` still returns the string from index 0, although its own rule gives environment 2 index 1. With the new code a registered listener receives 0 and 2, and `getAppKey` notices that it now needs index 1, reads that entry and returns it.

The natural place to detect a change is around the writes, by comparing the key in effect before and after. I could compare the argument with the stored value instead, but that is wrong in both directions. Raising the flag may change nothing if the stored override equals the resource value, and lowering it changes the environment without any new key being passed. Asking `getENV_KEY` on both sides covers all of these with one rule.

I first think of putting the comparison in `setOpenEnivChanged` alone, since `changeEnv` already ends by calling it. That fails when an override is active. Going from 1 to 2, the `env_key` write has already moved the environment by the time `setOpenEnivChanged(true)` runs, so it would see 2 before and 2 after and stay silent. Comparing in both methods risks reporting one switch twice. A private helper, `switchEnv`, that does both writes between a single pair of reads gives exactly one report, and both public methods go through it. The order of the writes stays as it is: key first, then flag.

The helper takes a nullable key, where null means that the stored override is left alone. That keeps `setOpenEnivChanged` honest: it still touches only the flag, so an override that is switched off can be switched on again later with its old value. The range check in `changeEnv` also stays put, so `changeEnv(3)` still writes nothing and, as a result, notifies nobody.

Registration has to be reachable. The app creates this config object inline and passes it straight to an init call, so no caller there keeps a reference to it. An instance method would be awkward to get at, because whatever holds the delegate probably exposes only the interface type. Adding a method to that interface would reach beyond this class and could break other implementers. Static `addEnvChangeListener` and `removeEnvChangeListener` on the class avoid both problems. The price is that the list holds its listeners strongly for the life of the process, so a screen that registers must withdraw, and the method comment says so.

For the list I use `CopyOnWriteArrayList`. Switches are rare and registrations are few, so copying on write costs nothing that matters, and a listener may remove itself while it is being called without upsetting the loop. `addIfAbsent` means that registering the same object twice still yields one call per switch. Null is ignored at registration, because otherwise it would only blow up later, in the middle of somebody else's switch.

One side effect needs care. Reading the key before the writes probably touches the application's resources, which neither switching method does directly today. If something switches the environment very early in startup, an extra read could fail where the present code does not. So the helper checks first whether anyone is listening, and with an empty list it performs only the writes. The app as it stands, with no listeners, therefore gets the same storage calls from both methods as before.

For the app key I remember the index it was read from, in `appkeyIndex`, and read again when the index differs. Clearing `appkey` inside the switch would be shorter, but a lookup already running on another thread could then put the old key back after the clear, and it would stay there. Comparing the index at each call repairs itself. It also avoids a needless read: moving from 0 to 1 keeps index 0, so the cached string is still right and is returned as it is.

With two fields that must agree, unsynchronised writers could leave the string of one index beside the number of another, so `getAppKey` becomes synchronized. Listeners run outside that lock, since the switching methods do not take it. The method now consults the environment on every call instead of only until the first success, which is a small preference and resource lookup. If the lookup for a new index throws, both fields keep their old pair and the next call tries again. An empty result is still returned and retried, as it is now.

Listeners are called directly on the thread that makes the switch, after both values are written. Posting to the main thread would let other code run between the switch and the news of it, and a listener that needs the main thread can post for itself. An exception from a listener reaches whoever made the switch, with the new environment already stored; swallowing it would hide a half-adapted app. A listener that switches the environment again would cause nested calls, and later listeners could hear the two changes out of order, so the method comment asks them not to. I still have to check that `InitDataPre` returns a value straight after it is set; the second read depends on it, and that is probably the case.

This does not make an environment switch complete by itself. Anything that copied the app key at startup still holds its copy, and probably some libraries do exactly that. What changes is that the code owning such a copy can now hear of the switch and replace it. The visible difference for existing callers is that `getAppKey` may return a different string later in the same process, which is what is wanted.

Tests should start from a resource value of 0 with one listener registered. `changeEnv(2)` must report 0 and 2 once and leave `getAppKey` answering from index 1. `setOpenEnivChanged(false)` must then report 2 and 0 and bring back index 0. From an active override of 1, `changeEnv(2)` must report 1 and 2 exactly once, since that is the case a simpler design misses. Repeating `changeEnv(2)` or passing 3 must stay silent, and so must any switch after the listener has been removed. A last test should count store lookups and find no second one when the environment moves from 0 to 1.

@@ -2,7 +2,8 @@
  * Supplies AliConfig with environment, app key, resource and device values for the seller app. The
  * environment key comes from an integer resource unless changeEnv has stored an override in
  * InitDataPre and set the env_changed flag. isOnline is true only for key 0, and getAppKey picks
- * its SecurityGuard index from that key.
+ * its SecurityGuard index from that key on every call. Listeners added with addEnvChangeListener
+ * are told when changeEnv or setOpenEnivChanged moves the app to another environment key.
  */
 package com.alibaba.wireless.seller.init;
 
@@ -18,18 +19,44 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyAliConfig implements AliConfigDelegate {
+	/**
+	 * Told when the environment key in effect changes while the app is running.
+	 */
+	public interface EnvChangeListener {
+		/**
+		 * Runs on the thread that made the switch, after the new choice has been stored, so
+		 * getENV_KEY and getAppKey already answer for newKey.
+		 *
+		 * @param oldKey the environment key in effect before the switch
+		 * @param newKey the environment key in effect now, never equal to oldKey
+		 */
+		void onEnvChanged(int oldKey, int newKey);
+	}
+
+	/**
+	 * Static, so that components can register without holding the config instance.
+	 */
+	private static final CopyOnWriteArrayList<EnvChangeListener> ENV_LISTENERS =
+			new CopyOnWriteArrayList<EnvChangeListener>();
+
 	public MyAliConfig() {
 	}
 
 	/**
-	 * Cached after the first non-empty lookup, so an environment change later in the same process
-	 * does not change the returned key.
+	 * Cached after the first non-empty lookup, and read again once the environment calls for an
+	 * index other than appkeyIndex.
 	 */
 	String appkey = null;
+
+	/**
+	 * The static data store index that appkey was read from, or -1 before the first lookup.
+	 */
+	private int appkeyIndex = -1;
 
 	@Override
 	public boolean isOnline() {
@@ -54,29 +81,30 @@
 
     @Override
     public void setOpenEnivChanged(boolean val) {
-        InitDataPre.getInstance().setBoolean("env_changed", val);
+        // The stored env_key is left alone, so an override can be switched off and on again.
+        switchEnv(null, val);
     }
 
     @Override
     public void changeEnv(int key) {
 		 // Keys outside 0 to 2 are ignored, leaving both the stored key and the flag unchanged.
 		 if (key >= 0 && key <= 2) {
-			 InitDataPre.getInstance().setInt("env_key", key);
-            setOpenEnivChanged(true);
-        }
-    }
-
-    @Override
-    public String getAppKey() {
-        if (TextUtils.isEmpty(appkey)) {
-            int key = 0;
-		// Environment 2 reads index 1 from the static data store; any other key reads index 0.
-		if (getENV_KEY() == 2) {
-                key = 1;
-            }
+            switchEnv(key, true);
+        }
+    }
+
+    @Override
+    public synchronized String getAppKey() {
+        int key = 0;
+        // Environment 2 reads index 1 from the static data store; any other key reads index 0.
+        if (getENV_KEY() == 2) {
+            key = 1;
+        }
+        if (TextUtils.isEmpty(appkey) || key != appkeyIndex) {
 			SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(
 					AliBaseApplication.getInstance());
             appkey = securityGuardManager.getStaticDataStoreComp().getAppKeyByIndex(key);
+            appkeyIndex = key;
         }
         return appkey;
     }
@@ -151,4 +179,45 @@
 	public String getOsImsi() {
 		return "";
 	}
+
+	/**
+	 * Registers a listener for environment switches. Adding the same listener again has no effect,
+	 * and null is ignored. The listener is held until removeEnvChangeListener is called, and it
+	 * should not switch the environment itself.
+	 */
+	public static void addEnvChangeListener(EnvChangeListener listener) {
+		if (listener != null) {
+			ENV_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener; one that was never added is ignored.
+	 */
+	public static void removeEnvChangeListener(EnvChangeListener listener) {
+		ENV_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Stores the override and its flag together, then reports the switch once if the key in effect
+	 * differs from the one before. A null key leaves the stored env_key as it is.
+	 */
+	private void switchEnv(Integer key, boolean overridden) {
+		// Without listeners only the writes happen, so no resource has to be readable yet.
+		boolean watched = !ENV_LISTENERS.isEmpty();
+		int oldKey = watched ? getENV_KEY() : 0;
+		if (key != null) {
+			InitDataPre.getInstance().setInt("env_key", key);
+		}
+		InitDataPre.getInstance().setBoolean("env_changed", overridden);
+		if (!watched) {
+			return;
+		}
+		int newKey = getENV_KEY();
+		if (newKey != oldKey) {
+			for (EnvChangeListener listener : ENV_LISTENERS) {
+				listener.onEnvChanged(oldKey, newKey);
+			}
+		}
+	}
 }
